The stock tests repeat the same plumbing in several places. Opening a good from the low-stock list is written out twice, as a click on its name followed by picking up the goods screen. Handing a finished screen's result back to the screen that started it is a long `receiveResult` line, also written out twice. In that line the two activities are easy to swap by mistake. Each of these steps should be written once, with its direction plain to read, so new stock tests are shorter and cannot mix up sender and receiver. What every test checks stays exactly as it is.

Today every test that moves between screens does it inline. `lowStockGoodsAreListedAndRestocked` and `aCountSavedAgainAfterAFailedSaveIsStillTheNewTotal` both call `clickText(stock.findViewById(R.id.stockGoodsList), "龙井")` and then `next(StockGoodsActivity.class)`. `lowStockGoodsAreListedAndRestocked` and `historyIsFilteredByType` both call `shadowOf(receiver).receiveResult(sender.getIntent(), shadowOf(sender).getResultCode(), shadowOf(sender).getResultIntent())`. The screens are only recorded and never run, so the tests have to carry these results by hand.

The result hand-off is the awkward one. Each line names the sender three times and the receiver once, and the receiver sits at the front. A new test could easily write `shadowOf(in)` where `shadowOf(goods)` belongs. The code would still compile, and the result would land on the wrong screen. The test would then fail in a confusing place or wait until a `waitFor` times out.

I want one static helper, `passResult(from, to)`, that takes the finished activity first and the one receiving the result second. It reads in the same direction as the comments already beside those calls, such as "The input screen's result is passed to the goods screen by hand." It takes plain `android.app.Activity` parameters, because the senders and receivers are different activity classes (`InputTextActivity` to `StockGoodsActivity`, `StockTimeSearchActivity` to `StockHistoryActivity`). That needs an `android.app.Activity` import. `shadowOf` on an `Activity` gives the same shadow as the calls on the concrete types do now, so nothing changes at runtime.

The second helper, `openGoods(stock, name)`, clicks the named row in the stock list and returns the next `StockGoodsActivity`. It sits next to `openStock`, which already does the same job one step earlier. I make it an instance method. `clickText` is only ever called from instance methods in these tests, and I would rather not assume it is static. `next` probably is static, since the static `openStock` uses it. An instance method works either way.

I considered folding the `waitFor` for the good's name into `openGoods`. The two tests wait on different things, though. The first waits for the low-stock header "库存缺货(1)" and then checks the names separately. The second waits directly for "龙井". Moving the wait inside would hide a step each test states on purpose. So the waits stay in the tests, and the helper does only the click and the hand-over.

Take the restock test. The input screen gets "10", and `onEditorAction` finishes it with a result. Today `shadowOf(goods).receiveResult(in.getIntent(), ...)` delivers that result, and saving then turns the count from 2 into 12. With the helper, `passResult(in, goods)` makes exactly the same `receiveResult` call on `goods` with the intent, code and data from `in`, so the count is still 2 + 10 = 12. In the history test, `passResult(search, history)` delivers the type filter as before. The list then drops "进货" and keeps "出库" and "-3".

Nothing else in the file depends on these lines. The header comment still holds, because results are still handed over with `receiveResult`, now inside one helper. The comments next to each hand-off still describe what happens. The setup helpers `goods` and `log`, the `@Config` qualifier and every assertion stay as they are.

The existing tests already pin down the behaviour. The restocked count of 12 and the filtered history both depend on the results arriving at the right screen. If the helper swapped its arguments, at least the restock and history tests would break, which is the protection I want. No check is dropped or loosened. Only the way the tests reach the screens gets shorter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +69,17 @@
         return next(StockActivity.class);
     }
 
+    /** Opens the goods screen of the named good by clicking it in the stock screen's list. */
+    private StockGoodsActivity openGoods(StockActivity stock, String name) {
+        clickText(stock.findViewById(R.id.stockGoodsList), name);
+        return next(StockGoodsActivity.class);
+    }
+
+    /** Hands the result `from` finished with to `to`, since started activities are only recorded. */
+    private static void passResult(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
     @Test
     public void lowStockGoodsAreListedAndRestocked() {
         MainActivity main = bossOnWorkTab("库存茶馆");
@@ -80,14 +92,13 @@
         assertTrue(texts(screen).contains("龙井"));
         assertFalse(texts(screen).contains("普洱"));
 
-        clickText(stock.findViewById(R.id.stockGoodsList), "龙井");
-        StockGoodsActivity goods = next(StockGoodsActivity.class);
+        StockGoodsActivity goods = openGoods(stock, "龙井");
         goods.findViewById(R.id.stockGoodsNumBtn).performClick();
         InputTextActivity in = next(InputTextActivity.class);
         ((EditText) in.findViewById(R.id.inputText)).setText("10");
         in.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null);
         // The input screen's result is passed to the goods screen by hand.
-        shadowOf(goods).receiveResult(in.getIntent(), shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
+        passResult(in, goods);
         goods.findViewById(R.id.stockGoodsBtn).performClick();
         waitFor("saved", goods::isFinishing);
         assertEquals("保存成功", toast());
@@ -102,8 +113,7 @@
         JsonObject row = goods("盘点茶馆", "龙井", 4)[0];
         StockActivity stock = openStock(main);
         waitFor("low stock", () -> texts(stock.getWindow().getDecorView()).contains("龙井"));
-        clickText(stock.findViewById(R.id.stockGoodsList), "龙井");
-        StockGoodsActivity goods = next(StockGoodsActivity.class);
+        StockGoodsActivity goods = openGoods(stock, "龙井");
         ((RadioButton) goods.findViewById(R.id.rbStockReturns)).setChecked(true);
         ((TextView) goods.findViewById(R.id.stockGoodsNumText)).setText("1");
         int shop = row.get("shopId").getAsInt();
@@ -143,7 +153,7 @@
         types.performItemClick(null, 2, 2);
         search.onMenuOneClick(null);
         // The search screen's result goes back to the history by hand.
-        shadowOf(history).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        passResult(search, history);
         waitFor("filtered", () -> !texts(list).contains("进货"));
         assertTrue(texts(list).containsAll(Arrays.asList("出库", "-3")));
     }
